When the notification settings dialog has its view rebuilt, for example after a rotation, the checkboxes come back wrong. With several services listed, every box takes the checked state of the last one, so choices that the user made are lost and boxes flip that nobody touched. An attached listener is also told about those false flips and could save them. Each box should come back exactly as the user left it, and the listener should be told those same values when the view is rebuilt. The first opening of the dialog must behave as it does today.

The dialog inflates `item_notifications_settings_home` once per setting and looks up the same id, `cb_switch`, in each copy. That is harmless for the lookups, because each one starts from its own `settingLayout`. It is not harmless for the view state that Android saves and restores by itself, and that is where the fault comes from.

Android saves a view hierarchy into a sparse array keyed by view id. A `CheckBox` puts its checked flag there under its own id. Since every row uses `cb_switch`, each box overwrites the entry of the box before it, and only the last row's flag survives. On restore, every box with that id reads the same entry, so all rows take the last row's state.

The order of events makes it worse. The restore runs after `onViewCreated`, and by then each box already has its `setOnCheckedChangeListener`. When the restore flips a box, the callback fires just as it would for a tap, and `listener?.onSettingChanged` passes on a value that the user never chose. If a listener is attached at that moment, it cannot tell this apart from a real choice.

Take two settings whose `enabled` values are true and false, and a user who touches nothing. Under the present lines the first build shows true and false and reports the same. When the view is rebuilt, the boxes start as true and false again, then the restore applies the last flag, false, to both. The first box turns off, and an attached listener hears false for the first setting. With the new lines the rebuilt boxes show true and false, and the listener hears only those two values.

Now let the user untick the first box and tick the second, so that the screen shows false and true. Today the rebuild sets the boxes to `setting.enabled`, which is still true and false unless the host has altered the objects, and then the restore forces both to true. The first choice is lost. With the new lines the fragment holds false and true, builds the boxes from those values and reports them.

So the fragment should own the checked states. I keep a `BooleanArray` in `checkedStates`, with one entry per setting in list order. It is filled from `setting.enabled` when there is nothing to carry over, and the change callback updates the matching entry before it informs the listener. `onSaveInstanceState` writes the array to the fragment's bundle, and `onCreate` reads it back. Position is a safe key, because the list comes from the `EXTRA_SETTINGS` argument, and the arguments are restored together with the fragment.

Owning the state is not enough on its own, because the automatic restore would still run afterwards and overwrite the boxes. Each box therefore gets `isSaveEnabled = false`, which keeps it from writing its flag under the shared id. With no entry stored for `cb_switch`, the restore has nothing to apply to any row. This also covers the state that the dialog's window saves for the same views, since the flag belongs to the view and not to whoever asks it to save.

The obvious alternative is to give every box a unique id, with `View.generateViewId()` for instance. Those ids are not stable when the fragment is recreated, so the saved entries might match no box or the wrong one. Ids derived from the row index would be stable but could collide with other ids in the layout. Even with good ids, the initial reports in `onViewCreated` would still send `setting.enabled` first and the true value later. Writing the choice back into `setting.enabled` is no better, because it alters objects that the host passed in and probably still holds.

Reading the bundle in `onCreate` also settles how long the state lives. If only the view is destroyed and rebuilt, `onCreate` does not run again and the field keeps the current choices. If the same instance is dismissed and later shown again as a new dialog, `onCreate` runs without a saved bundle, the field becomes null, and the boxes start from the settings as they do on any first opening. One consequence is that a host which alters `enabled` between two view builds of the same live fragment will see the user's choices win, which is what the dialog should do.

A few edge cases need care. The list in the arguments is held by reference while the process lives, so a host could in principle add or drop an item between two view builds. The array is therefore reused only when its size equals `settings.size`; otherwise it is built afresh, so no index can run past its end. An empty list gives an empty array and no rows. The fragment may also be asked to save before any view has existed, and then `checkedStates` is null and nothing is written.

One limit remains. The listener is an object reference and cannot go into a bundle, so after the activity itself is recreated, the new fragment instance has a null `listener` until the host calls `setListener` again. `ServicePickerActivity` sets it on the fragment that it gets from the companion factory; whether it also does so for a restored fragment still has to be checked. The boxes come back right in either case, and a host that attaches the listener before the view is created gets the correct initial reports. The public functions keep their signatures, so that host needs no adjustment.

A test should open the dialog with settings of true and false, toggle both, recreate the fragment, and assert that the boxes show false and true. A second test should keep the listener attached, destroy and rebuild only the view, and assert that each setting is reported once with the value on screen. A third should pin down the first opening: every box equals `enabled`, and the listener receives those values in list order.

@@ -4,6 +4,10 @@
  * reads it back, adds a row per setting to ll_settings, reports each initial value, and wires each
  * box and the OK button to the listener. setListener has to be called before the view is created,
  * or the initial reports and later clicks reach no one.
+ *
+ * The checked states are kept in the fragment and saved with it, so a rebuilt view shows and
+ * reports what the user last chose. The listener is not saved; the host has to set it again on a
+ * fragment that the system has recreated.
  */
 package app.notifications
 
@@ -30,9 +34,17 @@
 
     private var listener: SettingsChangeListener? = null
 
+    /**
+     * The checked state of each row, in the order of settings. Null until the first view is
+     * created, unless onCreate restored it from a saved state.
+     */
+    private var checkedStates: BooleanArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)
+        // Without a saved state this is a new dialog, which starts from the settings again.
+        checkedStates = savedInstanceState?.getBooleanArray(STATE_CHECKED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,6 +70,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if no view has been created yet, and then there is no choice to keep.
+        checkedStates?.let { outState.putBooleanArray(STATE_CHECKED, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -69,22 +87,33 @@
         // argument, so it should be created through newInstance.
         settings = arguments?.getSerializable("EXTRA_SETTINGS") as ArrayList<NotificationSetting>
 
-        settings.forEach { setting ->
+        // The first view starts from setting.enabled, and a rebuilt one from the user's choices.
+        // States that no longer fit the list are dropped.
+        val states = checkedStates?.takeIf { it.size == settings.size }
+            ?: BooleanArray(settings.size) { index -> settings[index].enabled }
+        checkedStates = states
+
+        settings.forEachIndexed { index, setting ->
 
             val settingLayout = layoutInflater.inflate(R.layout.item_notifications_settings_home, null)
+            val checkBox = settingLayout.findViewById<CheckBox>(R.id.cb_switch)
 
-            settingLayout.findViewById<CheckBox>(R.id.cb_switch).text = getString(R.string.receive_notifications, setting.serviceName)
-            // Each box starts as setting.enabled holds, and the listener is told that value
-            // for each setting so its state matches the boxes shown.
-            settingLayout.findViewById<CheckBox>(R.id.cb_switch).isChecked = setting.enabled
+            checkBox.text = getString(R.string.receive_notifications, setting.serviceName)
+            // All rows share the id cb_switch, and Android saves view state by id. Its own
+            // restore would give every box the state of the last one, so it is turned off here.
+            checkBox.isSaveEnabled = false
+            // The listener is told the value that each box starts with, so its state matches
+            // the boxes shown.
+            checkBox.isChecked = states[index]
             // The tag holds the service name, not the serviceId that the presenter matches
             // settings by.
-            settingLayout.findViewById<CheckBox>(R.id.cb_switch).tag = setting.serviceName
-            listener?.onSettingChanged(setting, setting.enabled)
+            checkBox.tag = setting.serviceName
+            listener?.onSettingChanged(setting, states[index])
 
-            // The lambda captures this row's setting, so the listener learns which setting
-            // changed, with the new checked state.
-            settingLayout.findViewById<CheckBox>(R.id.cb_switch).setOnCheckedChangeListener { _, isChecked ->
+            // The lambda captures this row's index and setting, so the new checked state is
+            // kept for the next view and the listener learns which setting changed.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                states[index] = isChecked
                 listener?.onSettingChanged(setting, isChecked)
             }
             // requireView() returns the view passed to onViewCreated, so the rows are added in
@@ -110,6 +139,9 @@
     }
 
     companion object {
+        /** Key of the checked states in the saved instance state. */
+        private const val STATE_CHECKED = "STATE_CHECKED"
+
         @JvmStatic
         fun newInstance(settings: ArrayList<NotificationSetting>): NotificationSettingsDialogFragment {
             val dialog = NotificationSettingsDialogFragment()
